When a request to this controller carries no project id, the answer does not belong to any project. The date lookup returns the creation date of whichever project the database lists first, so a page can show a believable but wrong date. The sscl check queries without a real proid and turns whatever comes back into its answer. The attachment link ends in "proid=null" or in an empty proid. A missing or blank id should mean "no project" in all three: an empty date, sscl false, and an empty url. Answers for a real id must stay exactly as they are.

Three of the endpoints here answer a question about one project, and none of them deals properly with the case where no project was named. The most harmful is getRq. It creates an empty map, puts proid into it only if id is not blank, and then calls andEqualQueryBdcXm with the map either way. The comment beside it admits the consequence: with a blank id there is no proid condition, and whichever project comes back first supplies the date.

The isNotBlank check in getRq therefore covers the wrong thing. It protects the put, so no blank value enters the map, but the query is what needs protecting. For a query that joins its conditions by equality, leaving out the only condition widens the search to everything. A missing id ought to narrow the answer to nothing, and today it does the reverse.

Take getRq with id "" while the first project in the table has a cjsj that formats as 2016-03-08 14:25. Today the list is not empty, sjrq takes that text, and the response holds sjrq as 2016年03月08日. Nothing tells the page that this date belongs to an unrelated project. With the query moved inside the check, the same request leaves sjrq as "" and the response carries an empty date. That is already the answer when an id matches no project, so the page meets no new kind of value.

getSscl has a related weakness. It puts proid into the map without looking at it and reports true as soon as getSsclByProid returns one row. What the statement does with a null or blank proid is decided in the mapper. It may match nothing, or it may drop the condition if it is written with optional parts, and I would have to check which. The controller should not depend on that. Without a project there is nothing to find, so false is the only sensible reply, and I can give it without asking the database.

upfj goes wrong in a visible way. String concatenation turns a null proid into text, so the link ends in &proid=null, and a blank one gives a link ending in &proid= with nothing useful after it. Neither leads to the attachments of any project. I will return url as an empty string in both cases. The key stays in the map, so a script that reads url still gets a string, though one that opens it unconditionally should be checked for how it treats an empty value.

I considered rejecting the request with an exception or an error field. That would bring a new kind of response to endpoints that return a small map, and the pages probably have no branch for it. getRq already starts from an empty date, and getSscl already starts from false. Letting those starting values stand for a blank id uses answers that the code gives today, and upfj can follow the same pattern by starting from an empty url.

Another option is to pass the blank value on in getRq, so that the query compares proid with "". That rests on how the service treats empty values, and a helper of that sort may well skip them, which would bring the wide query straight back. A check in front of the call does not depend on any of this. I also prefer three plain checks to a shared helper, since each endpoint has its own neutral answer and only the condition is common.

For a real id nothing should move. With proid "A1", getSscl still sends pfname and proid to the same query and still reports true on the first row, and upfj still yields the configured platform address followed by /fc.action?&from=task&proid=A1. In getRq a real id still goes into the map as proid, and the first match still supplies the date. I do not trim ids, so one with stray spaces around it reaches the query as it arrived. An id made only of spaces counts as blank, because isNotBlank says so.

Some comments have to follow. The one in getRq that describes the arbitrary project becomes false, and so does the one in upfj about the text proid=null. The note on the expected date layout should say that a blank id also leads to an empty date. The header is a good place to state the shared rule once, since it is the one thing these endpoints now have in common besides the injected services.

Tests should pin down both sides. With null, "" and "  ", getRq should return an empty sjrq, getSscl should return false and upfj an empty url. A mocked bdcXmService should see no call at all, even when it is set up to return rows, because that setup is what exposes the present fault. With a real id, the same mock should receive the proid in its map, and the date, flag and link should come out as they do now.

@@ -3,7 +3,9 @@
  * getBdcYyByPage, and a date formatted as year, month and day with the 年/月/日 characters taken from
  * a project's cjsj. It also reports whether getSsclByProid finds rows for a proid under the
  * configured database user name. Finally it builds the attachment page URL from platform.url. The
- * endpoints share only injected services and are independent of each other.
+ * endpoints share only injected services and are independent of each other. Those that take a
+ * project id treat a blank one as "no project": they answer with an empty date, sscl false or an
+ * empty url, and query nothing.
  */
 package cn.syvatec.estateplat.server.web.query;
 
@@ -67,19 +69,19 @@
     public HashMap<String, Object> getRq(String id) {
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
         String sjrq = "";
-        HashMap map=new HashMap();
-        // With a blank id the map stays empty, so the query has no proid condition and whichever
-        // project comes back first supplies the date.
+        // A blank id names no project. Querying with an empty map would have no proid condition and
+        // return the date of an unrelated project, so the query only runs for a real id.
         if (StringUtils.isNotBlank(id)) {
+            HashMap map = new HashMap();
             map.put("proid", id);
-        }
-        List<BdcXm> bdcXmList = bdcXmService.andEqualQueryBdcXm(map);
-        if(bdcXmList!=null && bdcXmList.size()>0){
-            sjrq = CalendarUtil.formateToStrHMDate(bdcXmList.get(0).getCjsj());
+            List<BdcXm> bdcXmList = bdcXmService.andEqualQueryBdcXm(map);
+            if (bdcXmList != null && bdcXmList.size() > 0) {
+                sjrq = CalendarUtil.formateToStrHMDate(bdcXmList.get(0).getCjsj());
+            }
         }
 
-        // Expects the formatted date to have the year at 0-3, month at 5-6 and day at 8-9. With no
-        // project found sjrq stays "" and an empty date is returned.
+        // Expects the formatted date to have the year at 0-3, month at 5-6 and day at 8-9. With a
+        // blank id or no project found sjrq stays "" and an empty date is returned.
         String rq = "";
         if (StringUtils.isNotBlank(sjrq)) {
             // A value shaped like yyyy-MM-dd HH:mm becomes yyyy年MM月dd日.
@@ -93,17 +95,20 @@
     @RequestMapping(value = "/getSscl")
     public HashMap<String, Object> getSscl(String proid) {
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
-        // The query receives the configured egov.db.username as pfname together with the proid.
-        String pf = AppConfig.getProperty("egov.db.username");
         boolean sscl = false;
-        HashMap map = new HashMap();
-        map.put("pfname",pf);
-        map.put("proid",proid);
+        // A blank proid names no project, so the query is skipped and sscl stays false.
+        if (StringUtils.isNotBlank(proid)) {
+            // The query receives the configured egov.db.username as pfname together with the proid.
+            String pf = AppConfig.getProperty("egov.db.username");
+            HashMap map = new HashMap();
+            map.put("pfname",pf);
+            map.put("proid",proid);
 
-        List<String> sscllist = bdcXmService.getSsclByProid(map);
-        // A single returned row is enough to report sscl as true.
-        if (sscllist != null && sscllist.size() > 0) {
-            sscl = true;
+            List<String> sscllist = bdcXmService.getSsclByProid(map);
+            // A single returned row is enough to report sscl as true.
+            if (sscllist != null && sscllist.size() > 0) {
+                sscl = true;
+            }
         }
         resultMap.put("sscl", sscl);
         return resultMap;
@@ -113,9 +118,12 @@
     @RequestMapping(value = "/upfj")
     public HashMap<String, Object> upfj(Model model, String proid) {
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
-        // The proid is appended without encoding; a missing proid yields the text "proid=null" in
-        // the URL.
-        String fjurl = platformUtil.initOptProperties(AppConfig.getProperty("platform.url"))+"/fc.action?&from=task&proid="+proid;
+        String fjurl = "";
+        // A blank proid names no project, so there is no attachment page to link to and the url stays
+        // empty. Any other proid is appended as it is, without encoding.
+        if (StringUtils.isNotBlank(proid)) {
+            fjurl = platformUtil.initOptProperties(AppConfig.getProperty("platform.url"))+"/fc.action?&from=task&proid="+proid;
+        }
         resultMap.put("url", fjurl);
         return resultMap;
     }
